An ad shown in the overlay gets a close button that works from the very first moment, so a viewer can dismiss the creative before it has been seen. Integrators need a way to hold the button back for a time they choose. While it is held back, the viewer should see the whole seconds left in the button's place, and tapping that number must do nothing. The choice applies to the next ad displayed, with negative values counting as no delay. Without a choice, the button appears at once as today. Releasing the view mid-wait must not leave an overlay that cannot be closed.

The close button goes into the overlay with a single `closeLayout.addView(closeButtonImg, closeButtonLP)`, and its click listener is attached straight after. Nothing between those two statements considers time, and nothing near them touches the button's visibility. As soon as the overlay is on screen the button is drawn and live, and the class offers no setting to change that.

For a full-size creative this is a real gap. An accidental tap in the corner right after the ad appears ends it, and whoever places the ad has no say in it. What I want is an opt-in delay, stored on the view and applied when the overlay is built, because that is where the button and its parent are both at hand.

The default has to stay at zero. I know that `CachedViewMediator` constructs this view with a context, itself as listener and the ad state, then calls `processResponse`, and sets nothing else. With a zero delay, `startCloseCountdown` settles any earlier countdown and returns before it touches the new button, so that path gets the same button at the same moment as now.

I considered announcing the button's arrival through the listener interface. The mediator implements `CachedGenericViewListener`, so a new abstract method there would stop it compiling. The host does not need the event to make the delay work, so I leave the interface alone and add only a setter and a getter beside `setCacheCreativeViewListener`.

Simply hiding the button would leave the viewer facing an ad with no visible way out and no hint that one is coming. A small `TextView` in the same corner, showing the seconds left, solves that. I give it the width and height of the button's own layout params, so it covers the same spot. The params are fresh `FrameLayout.LayoutParams`, which matches the overlay's type and leaves the gravity at its default. The text is white with a dark shadow, because the creative behind it can be any colour.

The label also has to deal with taps. An invisible button receives no touches, so a tap on that corner would fall through to the ad view below, which probably treats it as a click-through. Someone impatiently tapping the number would then be sent to the advertiser's page. Making the label clickable without giving it a listener is enough: it consumes the tap and nothing happens.

For timing I prefer a `Handler` on the main looper to the view's own `postDelayed`. Callbacks posted through a view depend on whether it is attached, both when posting and when removing, and this view is moved between parents as part of its normal life. With its own handler, `removeCallbacks` works whatever the view's state. The handler and the runnable are created once with the view and reused for every ad.

I do not count ticks, because late callbacks would add up and stretch the wait. Instead I store the due time from `SystemClock.uptimeMillis()` and work out what remains on each update. That is the clock `Handler` itself schedules by, so the two agree, and changing the device's wall clock has no effect. It does not advance in deep sleep, so a device that sleeps during the wait resumes where it stopped, which seems right for time meant to be spent looking at the ad.

Take a delay of 2500. Under the present lines no such value can be given, and the button is visible from the start. Under the new ones the button starts invisible and the label reads 3, since the remainder is rounded up to whole seconds. The next update is due after the 500 ms beyond the last full second, when about 2000 ms remain and the label reads 2. It reads 1 a second later, and after one more second the remainder reaches zero, the label goes and the button appears. If an update runs 10 ms late, with 1990 left, the label still reads 2 and the next wait is 990 ms, so the lateness is absorbed.

A delay of 0, or of -300, takes the other branch. The setter clamps the negative value with `Math.max`, so the getter then returns 0 and the button is never hidden. I choose clamping over an exception because a nonsensical delay has an obvious harmless reading, and an ad view should not bring down its host over it. An exact multiple such as 3000 needs a little care: when the remainder modulo one second is zero I wait a full second, otherwise the update would post itself again with no delay.

Release is the case I could most easily get wrong. `release` clears `clickURL` and unregisters the receiver, but nothing around those lines takes the overlay down. If I only cancelled the pending callback there, an overlay still on screen would keep an invisible button for good and the viewer would be stuck. So ending the countdown always means the same three things: stop the callback, hide the label, and show the button. When no countdown is running both view references are null, and the call has no visible effect, even if release happens twice.

The same routine runs at the top of `startCloseCountdown`. If a second creative is displayed on the same view while an earlier wait is still running, overwriting the references would orphan the earlier button in its hidden state. Settling the old wait first avoids that. A delay set while an overlay is already up does not alter the running wait, because the due time is fixed when the countdown starts. I say so in the setter's comment, since it is the sort of thing a caller would otherwise have to discover.

The pending runnable holds on to the view until the wait ends, which is bounded by the delay, and `release` cuts it short. I see no need for a weak reference on top of that. The close path itself should need no change: the button is what the viewer uses to dismiss, and by the time it can be tapped the countdown has already ended and dropped both references. The label needs no separate cleanup either, as it is a child of the overlay and goes when the overlay goes.

A test should pin down four things with a controllable main looper. With no delay set, the button with id 1004 is visible right after display. With 2500, it is invisible at first, the label reads 3, then 2, then 1, and the button is visible once 2500 ms have passed. Calling `release` halfway makes the button visible at once and leaves no callback pending. Finally, a click on the label during the wait opens no browser and leaves the overlay in place.

@@ -20,6 +20,9 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -30,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -293,6 +297,7 @@
 
 		closeButtonImg.setId(1004);
 		closeLayout.addView(closeButtonImg, closeButtonLP);
+		startCloseCountdown(closeLayout, closeButtonImg, closeButtonLP);
 		closeButtonImg.setOnClickListener(new OnClickListener()
 		{
 			public void onClick(View v)
@@ -317,6 +322,32 @@
 	 */
 	private int originalIndex;
 	private SoftReference<ViewGroup> parentRef;
+
+	/**
+	 * Step of the countdown shown while the close button is held back.
+	 */
+	private static final long CLOSE_COUNTDOWN_TICK_MS = 1000L;
+
+	/**
+	 * How long the close button of the next ad stays hidden. At 0 it is there from the start.
+	 */
+	private long closeButtonDelayMs = 0;
+
+	/**
+	 * State of a running countdown. Both views are null when no close button is held back.
+	 */
+	private View heldCloseButton;
+	private TextView countdownLabel;
+	private long closeButtonDueAt;
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable countdownTick = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			updateCloseCountdown();
+		}
+	};
 
 	/**
 	 * Layout params this view had before wrapping, restored when it is reinserted.
@@ -489,6 +520,23 @@
 		{
 			notifyLoadFailed();
 		}
+	}
+
+	/**
+	 * Sets how long the close button stays hidden once an ad is displayed. The seconds left are
+	 * shown in its place. An overlay that is already up keeps the delay it started with.
+	 * 
+	 * @param delayMs
+	 *            the delay in milliseconds; 0 or less shows the button at once.
+	 */
+	public void setCloseButtonDelay(long delayMs)
+	{
+		closeButtonDelayMs = Math.max(0L, delayMs);
+	}
+
+	public long getCloseButtonDelay()
+	{
+		return closeButtonDelayMs;
 	}
 
 	public void setCacheCreativeViewListener(CachedGenericViewListener adListener)
@@ -684,6 +732,65 @@
 		registerDismissReceiver();
 	}
 
+	/**
+	 * Hides the close button behind a countdown label when a delay is set.
+	 */
+	private void startCloseCountdown(FrameLayout closeLayout, View closeButton, ViewGroup.LayoutParams buttonParams)
+	{
+		// A wait left over from an earlier ad is settled first, so its button does not stay hidden.
+		finishCloseCountdown();
+		if (closeButtonDelayMs <= 0)
+		{
+			return;
+		}
+
+		heldCloseButton = closeButton;
+		heldCloseButton.setVisibility(View.INVISIBLE);
+
+		countdownLabel = new TextView(getContext());
+		countdownLabel.setGravity(Gravity.CENTER);
+		countdownLabel.setTextColor(Color.WHITE);
+		countdownLabel.setShadowLayer(4.0f, 0, 0, Color.BLACK);
+		// Clickable without a listener, so taps on the number do not reach the ad underneath.
+		countdownLabel.setClickable(true);
+		closeLayout.addView(countdownLabel, new FrameLayout.LayoutParams(buttonParams.width, buttonParams.height));
+
+		closeButtonDueAt = SystemClock.uptimeMillis() + closeButtonDelayMs;
+		updateCloseCountdown();
+	}
+
+	private void updateCloseCountdown()
+	{
+		long remaining = closeButtonDueAt - SystemClock.uptimeMillis();
+		if (remaining <= 0)
+		{
+			finishCloseCountdown();
+			return;
+		}
+		// Rounded up, so the label never reads 0 while the button is still hidden.
+		countdownLabel.setText(String.valueOf((remaining + CLOSE_COUNTDOWN_TICK_MS - 1) / CLOSE_COUNTDOWN_TICK_MS));
+		long untilNextTick = remaining % CLOSE_COUNTDOWN_TICK_MS;
+		countdownHandler.postDelayed(countdownTick, untilNextTick > 0 ? untilNextTick : CLOSE_COUNTDOWN_TICK_MS);
+	}
+
+	/**
+	 * Ends a running countdown and always leaves the close button visible.
+	 */
+	private void finishCloseCountdown()
+	{
+		countdownHandler.removeCallbacks(countdownTick);
+		if (countdownLabel != null)
+		{
+			countdownLabel.setVisibility(View.GONE);
+			countdownLabel = null;
+		}
+		if (heldCloseButton != null)
+		{
+			heldCloseButton.setVisibility(View.VISIBLE);
+			heldCloseButton = null;
+		}
+	}
+
 	private void checkForBrowserActivityClose()
 	{
 		RFMLog.isDebugEnabled();
@@ -737,6 +844,8 @@
 			}
 		}
 		clickURL = null;
+		// An overlay that is still up must stay closable, so the button is shown right away.
+		finishCloseCountdown();
 	}
 
 	/**
